When several QR codes are in view at once, the scanner reacts to each one separately, so a valid account code can open the account screen and the error screen together. Scanning should take the first account code in the frame and ignore the rest. The error screen should appear only when no code matches, and only once per frame. Single-code scans must behave as they do now.

The detector hands over a list of every code it found in a frame, and the loop in processResult acts on each entry as if it were alone. A matching text code starts the account screen and calls finish(), but nothing ends the loop there. A text code that does not match starts TabRegistroActivity with SCANNER_ERROR straight away, without waiting to see whether a later entry is the one the user wants. A printed page or bill could plausibly carry more than one QR code, so the decision belongs to the frame, not to the single code.

Take a frame with "HELLO" and "c123456789012", in that order. At present the first entry opens the error screen and clears isDetected, then the second opens NumCuentaActivity with 123456789012 and finishes the scanner. In the opposite order the account screen is started first and the error screen is started after it, so the error probably ends up on top of a successful scan. With the new lines both orders give the same result: only NumCuentaActivity starts, with 123456789012. A frame with "HELLO" and "C12345" starts the error screen twice today and once afterwards.

I keep the single pass and let it remember whether any text code was rejected. The account branch returns as soon as it has called finish(), and the error screen moves behind the loop, where it is known that nothing matched. Filtering the list into a separate collection first would also work, but it adds a second walk over the entries for no gain. Simply breaking out at the first account code would not be enough, because a rejected code ahead of it would already have opened the error screen.

The flag needs the same treatment. Today any non-text entry resets isDetected, even in a frame that also holds an account code, so detection could start again while the screen is finishing. Clearing it only after the loop means it stays set once an account code has been accepted. A frame with only non-text codes still opens nothing and resumes scanning, and a lone rejected text code still opens the error screen and clears the flag. If two account codes share a frame, the first in the detector's order wins; today both would start an account screen. The header comment says any other text code opens the error screen, which stops being true, so it has to change too.

The pre-registration fragment opens this activity with a plain Intent, and nothing about that changes, nor do the extras passed onward. A test should pin both orders of a mixed frame, two rejected codes giving one error screen, a non-text code next to an account code leaving isDetected set, and the single-code cases. Since processResult is private, such a test probably has to feed results in through a stand-in detector.

@@ -4,7 +4,8 @@
  * FirebaseVisionImage to a detector limited to QR codes. The isDetected flag gates the work: it is
  * set when a non-empty result list arrives, and later frames then start no detection. A text code
  * matching the account pattern opens NumCuentaActivity with the 12 digits and finishes this
- * screen. Any other text code opens TabRegistroActivity with SCANNER_ERROR and clears the flag so
+ * screen, even when other codes share the frame. If the frame holds text codes but none matches,
+ * TabRegistroActivity opens once with SCANNER_ERROR. Without a match the flag is cleared so
  * scanning can continue.
  */
 package sky.com.mx.appsky.Modulos.PreRegistro.ScannQR;
@@ -141,9 +142,11 @@
         if(!isDetected && firebaseVisionBarcodes.size() > 0){
 
             isDetected=true;
+            // Remembers a text code that is not an account, until the whole frame has been checked.
+            boolean textoRechazado = false;
 
             for(FirebaseVisionBarcode item:firebaseVisionBarcodes){
-                // Non-text values clear the flag so the next frames are scanned again.
+                // Non-text values are skipped; they never open a screen.
                 if (item.getValueType() == FirebaseVisionBarcode.TYPE_TEXT) {
 
 
@@ -161,18 +164,26 @@
                         // Closing the scanner means going back from the account screen does not
                         // return to the camera.
                         finish();
+                        // The first account code wins: the other codes in the frame are ignored
+                        // and the flag stays set.
+                        return;
 
                     } else {
-                        Intent intent = new Intent(this, TabRegistroActivity.class);
-                        intent.putExtra("SCANNER_ERROR", true);
-                        startActivity(intent);
-                        isDetected = false;
+                        textoRechazado = true;
                     }
 
-                } else {
-                    isDetected = false;
                 }
             }
+
+            // No account code in this frame, so the error is shown at most once.
+            if (textoRechazado) {
+                Intent intent = new Intent(this, TabRegistroActivity.class);
+                intent.putExtra("SCANNER_ERROR", true);
+                startActivity(intent);
+            }
+
+            // Lets the next frames be scanned again.
+            isDetected = false;
         }
     }
 
